The methods on the H5 pass-value class that do more than get or set take more steps than their results need. The tab conversion checks for empty text before comparisons that already cope with it, and spells out a first-tab case that equals the fallback. The string "1" also appears there and in the need-record check with two unrelated meanings, and the timeout copy goes through a null-initialised temporary. Please simplify these methods so the rules read at a glance. Every input must give the same result as today, and public signatures must stay as they are.

Three methods in this class carry actual logic: getTabToInteger, isNeedRecord and the clone on the timeout object. Each gives a sensible result today, so I am not chasing a wrong answer. What bothers me is that a reader has to work through redundant steps to find out how small the rules are, and the page-facing values are bare literals whose meaning has to be inferred from the method around them.

The tab conversion is the clearest case. It first asks whether tab is non-empty, then runs an if/else chain over "1", "2" and "3", and ends in a return of 0 for whatever is left. The outer guard does nothing useful: TextUtils.equals accepts null, and neither null nor an empty string can equal any of the three literals, so those inputs would reach the final return anyway. The "1" branch is redundant too, because it returns 0, exactly what the fallback returns. Only two values really change the outcome.

Then there is the literal "1". In the tab conversion it means the first tab; in isNeedRecord it means yes. Nothing connects the two, yet someone searching for "1" or tidying the literals could easily take them for one shared flag. I want a name for the need-record value and names for the two tab values that matter, so the distinction is written down. I do not add a constant for the first tab, since no code would use it; the comment on the tab constants says why it is absent.

With that, getTabToInteger becomes two comparisons and a default: TAB_SECOND gives 1, TAB_THIRD gives 2, everything else gives 0. Calling equals on the constant keeps it null-safe without a guard. A switch on the string looks tempting, but it throws on a null tab, so it would need the very guard I am trying to drop. Parsing the number and subtracting one is shorter still, but it would turn "4" into 3 and would need handling for malformed text, which changes results.

Taking tab "2": today the guard passes, the comparison with "1" fails, the comparison with "2" succeeds and the method returns 1. Afterwards the first comparison succeeds and it returns 1 as well. With a null tab, today the guard is false and the method falls through to 0; afterwards both comparisons are false and it returns 0. The strings "1", "4" and " 2" all end at 0 both ways, so the known ambiguity between the first tab and an unknown value remains, and the comment keeps saying so.

isNeedRecord keeps its exact match. For "1" it returns true before and after; for null, "0", "true" or " 1" it returns false before and after. Since both arguments of TextUtils.equals are strings here, it amounts to a null-safe String.equals, and the constant on the left covers the null case. This matters because the bridge passes this boolean straight into SeleteCityActivity.startAct, so loosening the match, for instance to accept "true", would change what that screen receives.

Once both methods use plain string equality, the TextUtils import has nothing left to serve and goes. That has a modest practical benefit: in a local JVM test the stock Android stubs make TextUtils calls throw, or return default values if configured that way, so these two rules cannot be tested honestly there without a shim. Whether the class as a whole loads in such a test also depends on LoveCarData, which still has to be checked.

The clone method declares a local set to null, assigns it inside the try with a cast, and returns it after the catch. The declared return type is Object, so the cast buys nothing. Returning super.clone() directly from the try, and null from the catch after the same printStackTrace call, says the same thing without a variable to follow. I considered narrowing the return type to TimeoutData, which would spare callers a cast, but that alters the public shape of the class and goes beyond simplifying the body, so I leave the signature alone.

Serialization deserves some thought because the outer class is Serializable. Private static fields are not written to the stream, and they are not part of a default serial version computation either. Because the three constants are initialised from literals, they also need no static initializer, which such a computation would count. An array or list of tab values would bring one in, which is another reason to prefer plain string constants over a lookup table. The instance fields keep their names and types, so the JSON the page sends should map as it does now.

A test should pin the tab mapping for "1", "2", "3", "4", " 2", empty and null, expecting 0, 1, 2, 0, 0, 0 and 0. It should check that need-record is true only for "1" and false for null, "0", "true" and " 1". For the timeout object, one case is enough: clone it, change the text on the copy, and confirm that the source keeps its own. All of these expectations hold for the present code as well, so the test can be written first.

@@ -7,8 +7,6 @@
  */
 package com.dravetix.xiche.business.common.entity.h5;
 
-import android.text.TextUtils;
-
 import com.dravetix.xiche.business.car.javabean.res.LoveCarData;
 
 import java.io.Serializable;
@@ -17,6 +15,17 @@
  * Description: h5 to native的数据校验
  */
 public class ActivityH5PassValueData implements Serializable {
+
+    /**
+     * Tab values with an index of their own. The first tab, "1", has index 0 like every unknown
+     * value, so it needs no constant here.
+     */
+    private static final String TAB_SECOND = "2";
+    private static final String TAB_THIRD = "3";
+    /**
+     * The only needRecord value that means true. It has nothing to do with tab "1".
+     */
+    private static final String NEED_RECORD_YES = "1";
 
     /**
      * carType : QTV
@@ -51,11 +60,12 @@
     private String shopCode;
     private LoveCarData carInfo;
     /**
-     * Expected as "1", "2" or "3"; see getTabToInteger.
+     * Expected as "1", "2" or "3", counted from one; getTabToInteger gives the index counted from
+     * zero.
      */
     private String tab;
     /**
-     * Only "1" counts as true in isNeedRecord.
+     * Only NEED_RECORD_YES counts as true; see isNeedRecord.
      */
     private String needRecord;
     private String orderType;
@@ -124,18 +134,16 @@
     }
 
     /**
-     * Maps "1"→0, "2"→1 and "3"→2, one less than the string. Null, empty or any other value, such
-     * as "4" or " 2", also gives 0, so "1" can't be told apart from an unknown value.
+     * Zero-based index of the tab: 1 for TAB_SECOND, 2 for TAB_THIRD and 0 for everything else.
+     * That covers the first tab, "1", as well as null, empty and unknown values such as "4" or
+     * " 2", so "1" can't be told apart from an unknown value.
      */
     public int getTabToInteger() {
-        if(!TextUtils.isEmpty(tab)){
-            if(TextUtils.equals("1",tab)){
-                return 0;
-            }else if(TextUtils.equals("2",tab)){
-                return 1;
-            }else if(TextUtils.equals("3",tab)){
-                return 2;
-            }
+        if(TAB_SECOND.equals(tab)){
+            return 1;
+        }
+        if(TAB_THIRD.equals(tab)){
+            return 2;
         }
         return 0;
     }
@@ -157,10 +165,10 @@
     }
 
     /**
-     * Requires an exact match on "1". Null, "0", "true" and " 1" all give false.
+     * Requires an exact match on NEED_RECORD_YES. Null, "0", "true" and " 1" all give false.
      */
     public boolean isNeedRecord() {
-        return TextUtils.equals("1",needRecord);
+        return NEED_RECORD_YES.equals(needRecord);
     }
 
     public void setActivityType(String activityType) {
@@ -254,13 +262,12 @@
          */
         @Override
         public Object clone() {
-            TimeoutData timeoutData = null;
             try{
-                timeoutData = (TimeoutData)super.clone();
+                return super.clone();
             }catch(CloneNotSupportedException e) {
                 e.printStackTrace();
+                return null;
             }
-            return timeoutData;
         }
 
         public String getBg() {
